When a food record is converted for display, its risk and advice texts follow the language of the context passed in, while category, sub-category and name follow the device-wide default locale. With a context set to another language, one entry can mix French and English, which is confusing for pregnancy advice. All of an entry's texts should follow the context's language, with anything other than French still getting the US text. Also, when a category, sub-category or name is blank in the chosen language but present in the other, show the other instead of nothing.

The conversion in toEntity gathers text from two sources. The risk and advice texts are string resources, looked up through context.resources under a name built from a prefix and a code. The category, sub-category and name are stored in the record itself, each in a Fr and a Us form, and the present code picks between the forms by asking Locale.getDefault().isFrench three times.

Those two sources do not answer to the same setting. A Resources object resolves strings with its own configuration, whereas Locale.getDefault() is process-wide state. They usually agree, which is why the split is easy to miss. They part as soon as someone passes a context built with a configuration override, because creating such a context changes its resources and leaves the default locale alone.

Take a default locale of en-US and a context configured for French, with riskInfo 7, categoryFr "Fromages" and categoryUs "Cheeses". Today the lookup of pregnancy_food_risk_7 goes through the French resources, so the risk text is French if a translation exists, while category becomes "Cheeses" because the default locale is not French. With the language taken from the context, category becomes "Fromages" and matches the text beside it.

The second gap is in the same selection. The code takes the chosen form whatever it holds, so a record with nameFr "" and nameUs "Raw milk cheese" yields an empty name under a French locale, although a usable name sits in the neighbouring field. For a food risk entry, a name in the other language is more helpful than no name. After the change that record gives "Raw milk cheese".

For the language I want the configuration of the very resources that serve the lookups. The opposite direction, forcing the resources to match Locale.getDefault(), would mean building a localized context inside the conversion and overriding what the caller deliberately passed. Adding a locale parameter to toEntity would leave the caller free to create the same mismatch again. Reading the context keeps the signature as it is and removes the second source of truth.

Configuration exposes its locale in two ways. From Android 7.0 there is a locale list, whose first element is the one to use, and before that there is only the single locale field, now deprecated. I don't know the minimum SDK from this code, so I guard the list with a version check and keep the older field as the other branch, with the deprecation warning suppressed on that one helper. A configuration with no locale set can give null in either case, and there I fall back to Locale.getDefault(), which is what decides today.

The language is then decided once, at the top of toEntity, and held in a boolean that all three texts share. The existing isFrench property still makes the decision, so a German or Spanish context gets the Us form, just as a German or Spanish default locale does now. Only the locale handed to that property is different.

The fallback works per text and not per record. If only the sub-category is blank in French, only the sub-category switches, and category and name stay French. Switching the whole record would discard good text because of one gap. It does mean an entry can contain one word in the other language, but only where the alternative is an empty space. When both forms are blank, I return the chosen form untouched, so a record that simply has no sub-category still reports exactly the value it reports today.

There is one subtlety in how blankness is tested. The class is filled by Gson through reflection, and reflection does not respect Kotlin's non-null types, so an absent key can probably leave null in a property declared as String. A plain isBlank call would then throw inside my selection, so I use isNullOrBlank on both forms. A missing text is treated like a blank one when the other form exists, and if neither exists the original value passes through as before.

The two resource lookups are the same block with a different prefix, and I fold them into one private helper next to the new text selection. That leaves toEntity reading as one choice of language followed by five short assignments. The helper builds the same names, so advice 4 still asks for pregnancy_food_info_4 in the app's own package, and it keeps runCatching, so a failed lookup still gives null and does not abort the conversion. I don't extend the cross-language fallback to these two texts, because the resource system already has its own fallback rules.

One difference in failure behaviour is worth stating. The present code touches context.resources only inside runCatching, while the language choice reads its configuration outside it. A real context always has resources, so I don't expect this to matter in the app, but a unit test with a bare mocked context would now need a configuration too. Swallowing an exception there would only hide a broken context, so I leave it uncaught.

The callers' side needs little. The data layer builds TalvoLin with all eleven values in constructor order and has separate French and US searches, and none of that is affected, since no property is added or moved. What does deserve a check is which context reaches toEntity. If a screen switches language through its own context but converts with the application context, the entry follows the application's language, consistently but perhaps not as intended. Likewise, if the app calls Locale.setDefault without updating the context, the record texts will stop following that call.

Tests should pin the disagreement directly: default locale English with a French context gives the Fr forms, and the reverse gives the Us forms. A German context should give Us. For the fallback, I would cover a blank French name with a US one present, the mirrored case, whitespace-only text, and both forms blank, plus a record where only one of the three texts is blank to show that the others do not move. A lookup for a code without a resource should still give null. The comments that speak of the default locale have to change as well, since they would otherwise describe the old rule.

@@ -2,11 +2,14 @@
  * Holds one food's pregnancy risk record with French and US text, read by Gson through the
  * serialized names and passed between components as a Parcelable. toEntity turns the raw codes
  * into a domain TalvoLinEntity, resolving string resources by built names and picking the text for
- * the current default locale. writeToParcel and CREATOR must keep the same field order and types.
+ * the language of the context, with the other language standing in for a blank text. writeToParcel
+ * and CREATOR must keep the same field order and types.
  */
 package fr.quanevia.tools.talvolin.data.entity
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,6 +22,9 @@
 /**
  * Keep retains the class and its field names, so reflection-based Gson mapping still finds them
  * after shrinking.
+ *
+ * The texts come in pairs, a Fr and a Us form. Either form may be blank, in which case [toEntity]
+ * uses the other one.
  */
 @Keep
 data class TalvoLin(
@@ -63,7 +69,16 @@
         out.writeString(nameUs)
     }
 
+    /**
+     * Builds the domain entity with its texts in the language of [context]. The string resources
+     * and the choice between the Fr and Us texts both follow that context's configuration, even
+     * when it differs from the default locale.
+     *
+     * A category, sub-category or name that is blank in that language is taken from the other one.
+     */
     fun toEntity(context: Context): TalvoLinEntity {
+        // Any language other than French uses the Us texts.
+        val french = context.resources.configuration.primaryLocale().isFrench
         // Only codes 1 to 3 have a level, so 0, 4 or any other value maps to UNKNOWN.
         val riskLevel = when (risk) {
             1 -> TalvoLinEntity.RiskLevel.OK
@@ -73,21 +88,15 @@
         }
         // With riskInfo 7 this looks up pregnancy_food_risk_7 in the app's own package; any
         // exception from the lookup yields null instead of failing the conversion.
-        val riskInfoStr = runCatching {
-            val keyInfoRisk = "pregnancy_food_risk_$riskInfo"
-            context.resources.getStringByName(context.packageName, keyInfoRisk)
-        }.getOrNull()
+        val riskInfoStr = context.textForCode("pregnancy_food_risk_", riskInfo)
         // Same lookup for the advice text with the pregnancy_food_info_ prefix, and it is also
         // null when the lookup fails.
-        val adviceStr = runCatching {
-            val keyAdvice = "pregnancy_food_info_$advice"
-            context.resources.getStringByName(context.packageName, keyAdvice)
-        }.getOrNull()
-        // Each field reads the default locale separately, and a non-French locale falls back to
-        // the Us text.
-        val category = if (Locale.getDefault().isFrench) categoryFr else categoryUs
-        val subCategory = if (Locale.getDefault().isFrench) subCategoryFr else subCategoryUs
-        val name = if (Locale.getDefault().isFrench) nameFr else nameUs
+        val adviceStr = context.textForCode("pregnancy_food_info_", advice)
+        // The three texts share one language choice, but each falls back on its own, so one blank
+        // text does not switch the language of the others.
+        val category = pickText(french, categoryFr, categoryUs)
+        val subCategory = pickText(french, subCategoryFr, subCategoryUs)
+        val name = pickText(french, nameFr, nameUs)
         // The raw riskInfo code is kept alongside its resolved text, which may be null.
         return TalvoLinEntity(
             riskLevel,
@@ -100,6 +109,40 @@
             foodId,
             name
         )
+    }
+
+    /**
+     * Resolves the string resource named [prefix] followed by [code] in the app's own package, or
+     * returns null when the lookup throws.
+     */
+    private fun Context.textForCode(prefix: String, code: Int): String? = runCatching {
+        resources.getStringByName(packageName, "$prefix$code")
+    }.getOrNull()
+
+    /**
+     * Returns the first locale of this configuration. The locale list exists from Android 7.0 on,
+     * and older versions hold a single locale. The default locale is used only when the
+     * configuration has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.primaryLocale(): Locale {
+        val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            locale
+        }
+        return configured ?: Locale.getDefault()
+    }
+
+    /**
+     * Picks the Fr or Us form of one text, or the other form when only that one has content. If
+     * both are blank, the form of the requested language is returned as it is.
+     */
+    private fun pickText(french: Boolean, textFr: String, textUs: String): String {
+        val wanted = if (french) textFr else textUs
+        val other = if (french) textUs else textFr
+        // Gson bypasses Kotlin null checks, so an absent key can leave null in a String field.
+        return if (wanted.isNullOrBlank() && !other.isNullOrBlank()) other else wanted
     }
 
     companion object {
